There is no quick way to build a new vibration pattern from an existing one. Each row's swipe menu offers only delete. To make a variation of a saved pattern, the user has to open the add dialog and retype the whole waveform by hand. Editing the row in place overwrites the original instead.

The swipe menu should gain a copy action next to delete. It should open the usual add dialog, prefilled with that row's values. Confirming stores the result as a new entry at the end of the list and leaves the original row unchanged. Cancelling changes nothing. Delete keeps working as it does now.

Today the swipe menu creator builds exactly one item per row: a red delete button, 80dp wide and as tall as the row. The `OnItemMenuClickListener` does not check which menu item was tapped. It closes the menu, logs the adapter position and always opens the "删除该数据？" confirmation. That is correct while there is only one item, but it leaves no room for a second action.

The other two row flows already have everything a copy needs. `addNewVibrator` opens a `VibratorEditDialog` whose callback inserts the returned entry through `DaoUtils.insertData` and appends it with `mAdapter.addData(vibratorData.size(), data)`. The item click path opens the same dialog and prefills it with `dialog.updateUIData(vibratorData.get(position))` after `show()`. A copy is exactly the add flow with the edit flow's prefill. So the cleanest design is to give the add dialog an optional template, rather than write a third dialog flow.

I'll turn the body of `addNewVibrator` into a private helper that takes a `VibratorData` template. The helper does what `addNewVibrator` does now: it makes sure `vibratorData` exists, creates the dialog with the insert-and-append callback, and shows it. If the template is not null, it also calls `updateUIData(template)` after `show()`, in the same order the edit path uses. `addNewVibrator` passes null, so the menu action behaves exactly as before. The new `duplicateVibrator(position)` passes `vibratorData.get(position)`.

Reusing the add callback matters for the copy to be safe. The edit path's comment says the dialog hands back a new object with no id, and the edit path has to copy the id over so that `updateData` hits the stored record. The add callback copies nothing, so a copy goes to `insertData` without an id and becomes its own record. The template row keeps its id and its instance in the shared list. The original is never passed to `updateData` or `removeData`, so it cannot be overwritten.

To tell the two buttons apart, I'll use the `SwipeMenuBridge` the listener already receives. Besides `closeMenu()`, the swipe library's bridge exposes `getPosition()`, the index of the tapped item within its menu, counted in the order the items were added. I'll add two constants, `MENU_DELETE = 0` and `MENU_DUPLICATE = 1`, next to `TAG`. The creator will add delete first and copy second, so the indices match the constants, and a comment on the creator states that link. Checking `getDirection()` is not needed, because only the right menu ever gets items.

The listener will keep its current opening: close the menu, then log the same message with the same text. Then it dispatches. `MENU_DELETE` goes to a new `confirmDelete(position)` method, which holds the existing confirmation dialog unchanged: same title, cancelable flag, buttons and order of `DaoUtils.deleteById` before `mAdapter.removeData`. `MENU_DUPLICATE` goes to `duplicateVibrator`. I'll compare against both constants explicitly rather than using a plain else. An unexpected index then does nothing instead of silently opening a delete prompt, and deleting is the action that must never fire by accident.

Moving the delete dialog into its own method is not cosmetic. With a dispatch in the listener, an inline builder chain and a second branch would make the anonymous class hard to read. It would also be one of only two dialogs in the file not built in a named method, since add and theme already have theirs. The lambdas inside still capture `position` and read `vibratorData.get(position)`, just as they do now, so delete behaves the same.

The copy button is built like the delete one: same width from `R.dimen.dp_80`, white text and `MATCH_PARENT` height, so both buttons line up. It uses a gray background so it is not mistaken for the red destructive action. For the label I'll use the literal "复制". The file already uses literal Chinese strings for dialog titles and buttons, and adding a string resource would mean touching resources outside this class.

The comment above `closeMenu()` now mentions only the confirmation dialog. I'll reword it to say the menu closes before either dialog opens, so the row is back in place whatever happens next. The comment on the creator, which says each row gets one delete button, would become false, so it changes to describe both buttons and their order. The header comment lists what the screen lets the user do. I'll add a sentence there saying that a copy opens the add dialog prefilled and is stored as a new entry.

Here is a concrete case. Say the list has three rows, and row 1 is the WeChat preset with data "1000 160 300 200" and repeat false. Today, swiping row 1 shows one button, and any tap on it leads to the delete prompt. After the change, swiping row 1 shows delete and copy. Tapping copy reports menu index 1, so `duplicateVibrator(1)` opens the dialog filled with that title, waveform and repeat flag. Suppose the user changes the waveform to "1000 160 300 400" and confirms. The callback inserts the new entry and calls `mAdapter.addData(3, data)`, because `vibratorData.size()` is 3. The list now has four rows, and row 1 still holds "1000 160 300 200". Tapping delete on any row reports index 0 and brings up the same prompt as today.

On edge cases: if the user cancels the copy dialog, the callback never runs, as the existing comment on the add flow explains, so nothing reaches the database or the list. The copy keeps the template's title verbatim. I'm deliberately not appending a suffix like "副本", because that would mean reading the title through a getter this class has never called. The user sees the prefilled title and can rename it before confirming. A copy is always appended at the end rather than inserted right after its source. Position-dependent insertion would shift the rows below it. The add flow only ever appends at `size()`, so appending keeps the adapter's behaviour on familiar ground.

Outside callers are unaffected. The existing tests build the activity with Robolectric and call `onCreateOptionsMenu`. Neither the options menu nor any non-private member changes. `addNewVibrator` still takes no arguments and still opens an empty dialog. The new helper, the two methods and the constants are all private.

A test should pin down three things. Opening the copy action on a row shows a dialog prefilled with that row's values. Confirming it leaves the list one row longer, with the new row last and the source row untouched. Menu index 0 still opens the delete confirmation, and confirming that removes the right row. A case for cancelling the copy dialog should also show that the row count stays the same.

@@ -4,7 +4,8 @@
  * and calls initSwipe, which loads the rows through DaoUtils and builds the adapter. The activity
  * and VibratorAdapter share one list instance, vibratorData, so every change goes first to
  * DaoUtils and then to the adapter, which edits that shared list. Changing the theme saves the
- * choice and restarts the activity so onCreate can apply it.
+ * choice and restarts the activity so onCreate can apply it. Copying a row from its swipe menu
+ * opens the add dialog prefilled with that row and stores the result as a new entry.
  */
 package com.ralnemex.vibrator;
 
@@ -43,6 +44,9 @@
 public class HomeActivity extends Activity {
 
     private static final String TAG = "HomeActivity";
+    // Indices of the swipe menu items, in the order onCreateMenu adds them to the right menu.
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_DUPLICATE = 1;
     private List<String> mList;
     private HashMap<String, Integer> mThemeMap = new HashMap<>();
     private SwipeRecyclerView swipeRecyclerView;
@@ -121,11 +125,26 @@
      * 打开编辑对话框添加新的振动
      */
     private void addNewVibrator() {
+        showAddDialog(null);
+    }
+
+    /**
+     * 以已有的振动为模板，打开编辑对话框添加一条副本
+     */
+    private void duplicateVibrator(int position) {
+        showAddDialog(vibratorData.get(position));
+    }
+
+    /**
+     * 打开编辑对话框添加新的振动，template 不为空时先填入它的内容
+     */
+    private void showAddDialog(VibratorData template) {
         if (vibratorData == null) {
             vibratorData = new ArrayList<>();
         }
         // The lambda runs only when the dialog hands back an entry, so cancelling adds nothing to
-        // the database or the list.
+        // the database or the list. The returned object is new and has no id, so an entry made
+        // from a template is stored as a separate record and the template row stays untouched.
         VibratorEditDialog dialog = new VibratorEditDialog(HomeActivity.this, data -> {
 
             // 添到数据库
@@ -134,6 +153,29 @@
             mAdapter.addData(vibratorData.size(), data);
         });
         dialog.show();
+
+        if (template != null) {
+            dialog.updateUIData(template);
+        }
+    }
+
+    /**
+     * 确认后删除一条振动
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("删除该数据？")
+                .setCancelable(true)
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    // 删除数据库的数据
+                    DaoUtils.deleteById(vibratorData.get(position).getId());
+                    // 删除本地的数据
+                    mAdapter.removeData(position);
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .create().show();
     }
 
     /**
@@ -202,7 +244,8 @@
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
 
-                // Each row gets one right-side delete button, 80dp wide and as tall as the row.
+                // Each row gets two right-side buttons, delete then copy, each 80dp wide and as tall
+                // as the row; the order they are added in matches MENU_DELETE and MENU_DUPLICATE.
                 int width = getResources().getDimensionPixelSize(R.dimen.dp_80);
 
                 // 1. MATCH_PARENT 自适应高度，保持和Item一样高;
@@ -213,30 +256,29 @@
                 item.setText(getString(R.string.delete_vibrator));
                 item.setWidth(width).setTextColor(Color.WHITE).setBackgroundColor(Color.RED).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 rightMenu.addMenuItem(item); // 在Item右侧添加一个菜单
+
+                SwipeMenuItem copyItem = new SwipeMenuItem(HomeActivity.this);
+                copyItem.setText("复制");
+                copyItem.setWidth(width).setTextColor(Color.WHITE).setBackgroundColor(Color.GRAY).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(copyItem); // 在删除右边添加复制菜单
             }
         };
         swipeRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         swipeRecyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The menu is closed before the confirmation dialog opens, so the row is back in
-                // place whatever the user chooses.
+                // The menu is closed before the delete confirmation or the copy dialog opens, so
+                // the row is back in place whatever the user chooses.
                 menuBridge.closeMenu();
 
                 Log.d(TAG, "onItemClick: " + position);
-                new AlertDialog.Builder(HomeActivity.this)
-                        .setTitle("删除该数据？")
-                        .setCancelable(true)
-                        .setPositiveButton("确定", (dialogInterface, i) -> {
-                            // 删除数据库的数据
-                            DaoUtils.deleteById(vibratorData.get(position).getId());
-                            // 删除本地的数据
-                            mAdapter.removeData(position);
-                        })
-                        .setNegativeButton("取消", (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                        })
-                        .create().show();
+                // getPosition is the index of the tapped menu item, not of the row.
+                int menuPosition = menuBridge.getPosition();
+                if (menuPosition == MENU_DELETE) {
+                    confirmDelete(position);
+                } else if (menuPosition == MENU_DUPLICATE) {
+                    duplicateVibrator(position);
+                }
 
 
             }
